The shared stored-list check for drafts and sent messages mostly counts rows. After "Стереть" it checks that two rows remain, but not that the chosen row went and the other two kept their order. It never looks at the record store except after "Стереть всё". It never opens any row of the 101-message list, so rows past the start may point at the wrong record unnoticed. The check should pin the shown texts and their order, the stored record counts, and that viewing the first and last row of each list opens the right message.

checkStoredList is what the drafts and the sent-messages tests both run against their own list, view form and record store. It opens the list from the editor's menu and asserts three rows. It views row 0 and comes back, edits row 1, sends row 2, deletes row 0, deletes everything, and finally fills the store with 101 records and asserts that the list has 101 rows. Each step checks something real, but most of the checks are counts.

The weakest spot is the single delete. After "Стереть" on row 0 the lines assert that list.size() is 2 and that viewing row 0 shows a message starting with that row's text. Suppose the list reads t1, t2, t3 and the app wrongly removes t2 from the store and from the list. The size is still 2, and row 0 (now t1) still views as t1. Both checks pass. The comment promises that "the ids stay aligned", but only the first row is viewed, which is the row least likely to be misaligned after removing the head.

The 101-record part is thinner still. It asserts openList(command).size() is 101 and nothing else. A list that repeats t0 and drops t100 would pass, and so would a list whose last row opens some other record. The point of going past a hundred rows is to reach rows whose positions and record ids have drifted apart, so at least the last row should be viewed.

The store is checked only once, as 0 after "Стереть всё", by opening it inline. Neither the starting count nor the count after a single delete is asserted, so a delete that updates the screen but leaves the record behind goes unnoticed until the next reopen. Today the list is reopened after the single delete, but only its size is checked, not what it shows.

So the feature is a sharper stored-list check, built from three small helpers that sit beside select. texts(List) joins the list's strings with "/", the same separator select uses for the view's items, so a list reading t1, t2, t3 gives "t1/t2/t3". shows(List, String) wraps that join in slashes and looks for "/" + text + "/", so "t1" is not matched inside "t10" when the long list is searched. stored(String) returns the store's record count by opening it the way the existing delete-all assertion already does. Reusing that pattern avoids closing a handle the app may still hold. The reset code's comment notes that one close affects every handle, so closing one here in the middle of a test would be wrong.

A fourth helper, checkView, bundles the existing view-and-back sequence. It selects a row, asserts the view starts with that row's text followed by "/", fires "Назад" and waits for the list to be current again. The first step of the check already does exactly this, so that step shrinks to a call. The new checks can then view several rows cheaply. In the delete step, the bare select of row 0 becomes checkView. The only difference is that the test now returns to the list before reopening it from the editor. openList shows the editor first, so the following step is unaffected.

With that, the opening step records the list's joined text as all and asserts that t1, t2 and t3 each appear. It asserts the store holds 3 records and views both row 0 and row 2. After coming back it asserts the list still reads all. I check membership rather than a fixed order because the order the app shows (oldest or newest first) belongs to each list, and the doc comment only promises the three texts and the three numbers. The edit step already ties a row's text to its number through the substring(1) comparison, which tells me the rows show exactly the texts t1 to t3.

The next two reopens assert that the list still reads all, before the "Передать" step and before the delete. The edit and send steps only copy a message into the editor, so a reopened list that changed would be a fault worth catching. The existing flow already relies on the third row being there after reopening.

For the single delete I keep the name of row 0 as deleted before firing. The expected remainder is all without its first entry, all.substring(deleted.length() + 1). With "t1/t2/t3" that is "t2/t3". Under the present lines, removing t2 by mistake passes. Under the new lines texts(list) would give "t1/t3" and fail against "t2/t3". The store must then hold 2 records. Both remaining rows are viewed, row 1 included, because that is the row whose record id moved. After reopening the list it must again read the remainder and still have 2 rows. This shows the delete reached the store and not only the screen.

The delete-all step keeps its two assertions: the list is empty and the store holds 0 records. The store count now goes through stored(store), which opens the store the same way as before and compares the same number.

For the 101 records, the list is kept in a variable instead of being used only for its size. The size assertion of 101 stays. The store must hold 101 records, and every text from t0 to t100 must be shown exactly as a whole row. Rows 0 and 100 are viewed and must open their own messages. With the present lines, a list of t0, t0, t1 … t99 counts 101 and passes. With the new lines shows(list, "t100") is false and the assertion names "t100" in its message. Searching the joined text 101 times over 101 short rows is cheap.

One edge case is the view check on row 100 when intflag[0] is 200. The existing step raises that value before adding the records, probably so that all 101 are kept. I leave that as it is and read it only through the list and the store count. The assertion message in the opening membership loop is the whole joined list, so a failure shows what the list actually held. The long loop names just the missing text to keep the message short.

Nothing in the signature changes. The drafts test and the sent test call checkStoredList with the command label, their own message form and the store names "ch_sms" and "sended_sms", and they keep doing so. The drafts test calls select directly and still gets the same joined view text. The new helpers are static and package-visible like their neighbours, so a test can use texts or stored on its own. No check is removed. The old size, view and empty-store assertions all still run, some through the new helpers.

The doc comment above checkStoredList describes the jobs it runs, so it has to say what is now pinned. That is the shown texts and their order across reopens, the store counts at each stage, which row a single delete removes, and that the first and last rows of the short list, the remaining list and the 101-row list each open their own message.

@@ -144,16 +144,53 @@
         return items;
     }
 
+    /** Returns the list's items, joined by "/" in the order the list shows them. */
+    static String texts(List list) {
+        StringBuffer items = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                items.append('/');
+            }
+            items.append(list.getString(i));
+        }
+        return items.toString();
+    }
+
+    /** Tells whether the list shows an item with exactly that text. */
+    static boolean shows(List list, String text) {
+        return ("/" + texts(list) + "/").indexOf("/" + text + "/") >= 0;
+    }
+
+    /** Counts the records in the store, opening it as the app left it. */
+    static int stored(String store) throws Exception {
+        return RecordStore.openRecordStore(store, true).getNumRecords();
+    }
+
+    /** Views the item at pos, checks that the view is of that item and goes back to the list. */
+    static void checkView(List list, int pos, Form view) throws Exception {
+        assertTrue(select(list, pos, view).startsWith(list.getString(pos) + "/"));
+        fire(view, "Назад");
+        waitCurrent(list);
+    }
+
     /**
      * Jobs 8 and 9 on a list of the texts t1, t2, t3 stored with the numbers 1, 2, 3: view and
      * back, edit, send, delete one (the ids stay aligned), delete all; then a list of 101.
+     * The shown texts keep their order across reopening, the store counts follow each step,
+     * a single delete removes just the chosen item, and the first and last items of each list
+     * view their own message, up to the last of the 101.
      */
     static void checkStoredList(String command, Form view, String store) throws Exception {
         List list = openList(command);
         assertEquals(3, list.size());
-        assertTrue(select(list, 0, view).startsWith(list.getString(0) + "/"));
-        fire(view, "Назад");
-        waitCurrent(list);
+        String all = texts(list);
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(all, shows(list, "t" + i));
+        }
+        assertEquals(3, stored(store));
+        checkView(list, 0, view);
+        checkView(list, 2, view);
+        assertEquals(all, texts(list));
 
         list.setSelectedIndex(1, true);
         String text = list.getString(1);
@@ -163,6 +200,7 @@
         assertEquals(text.substring(1), SmsTranslitIt.textField1.getString());
 
         list = openList(command);
+        assertEquals(all, texts(list));
         list.setSelectedIndex(2, true);
         text = list.getString(2);
         fire(list, "Передать");
@@ -170,21 +208,35 @@
         assertEquals(text, SmsTranslitIt.maineditor.getString());
 
         list = openList(command);
+        assertEquals(all, texts(list));
         list.setSelectedIndex(0, true);
+        String deleted = list.getString(0);
         fire(list, "Стереть");
         assertEquals(2, list.size());
-        assertTrue(select(list, 0, view).startsWith(list.getString(0) + "/"));
+        String rest = all.substring(deleted.length() + 1);
+        assertEquals(rest, texts(list));
+        assertEquals(2, stored(store));
+        checkView(list, 0, view);
+        checkView(list, 1, view);
         list = openList(command);
         assertEquals(2, list.size());
+        assertEquals(rest, texts(list));
         fire(list, "Стереть всё");
         assertEquals(0, list.size());
-        assertEquals(0, RecordStore.openRecordStore(store, true).getNumRecords());
+        assertEquals(0, stored(store));
 
         SmsTranslitIt.intflag[0] = 200;
         Sms_Store records = new Sms_Store(store);
         for (int i = 0; i < 101; i++) {
             records.addRecord("1", "t" + i, "date");
         }
-        assertEquals(101, openList(command).size());
+        list = openList(command);
+        assertEquals(101, list.size());
+        assertEquals(101, stored(store));
+        for (int i = 0; i < 101; i++) {
+            assertTrue("t" + i, shows(list, "t" + i));
+        }
+        checkView(list, 0, view);
+        checkView(list, 100, view);
     }
 }
